Images inside the question and answer content are always drawn at one fixed size: the screen width less 60 pixels, by three quarters of that. A tall screenshot gets squashed, a wide banner gets stretched, and a small icon gets blown up to fill the whole content width. When an image cannot be loaded, the empty space still grows to that full box. Images should keep their own proportions, never be wider than the content or taller than one screen, and small pictures should stay small. A failed image should not take up a full-size slot.

Today each img tag in an item's content goes through HtmlImageGetter. It returns a DrawableWrapper placeholder of 160 by 120 and starts an ImageLoadTask. The task decodes the image with loadImageSync, aiming at an ImageSize of displayWidth by displayHeight. It wraps the bitmap in a BitmapDrawable and calls setBounds(0, 0, displayWidth, displayHeight) on it. In applyDrawable the placeholder is given those same bounds. The constructor sets the box to the screen width less 60 and a height of three quarters of that. A comment in loadImage already admits that the bitmap is stretched to the fixed box whatever its own ratio is. That comment describes the defect. The bitmap's own width and height are never consulted.

The failure path has a second, quieter problem. applyDrawable checks for a null drawable, and its comment says a null result leaves the placeholder at 160 by 120. But loadImage never returns null. It builds a BitmapDrawable even when loadImageSync hands back no bitmap, and I expect the image loader to do that when a fetch or decode fails. So a broken image still enlarges its placeholder to the full box and draws nothing there. The null check only becomes meaningful if loadImage actually returns null for a missing bitmap.

The fix I want is a single sizing rule applied where the bitmap is known. That place is loadImage, after the decode. I'll add a private method on the adapter, fitImageBounds, that takes the bitmap's width and height and returns a Rect. It treats the bitmap's pixels as density-independent pixels, so it multiplies both sides by the screen density. It then scales both sides down by the same factor until the image fits within displayWidth by displayHeight, and never scales it up. It rounds, keeps each side at least 1, and returns null for a bitmap with a non-positive side. This needs an import of android.graphics.Rect, which belongs to the same platform the file already builds on.

Multiplying by density is a deliberate choice. Content written for the web usually sizes its pictures in CSS pixels. Without density, an icon that is 32 pixels wide would be a speck on a dense screen once the fixed stretch is gone. With density it shows at the size the author likely meant, and large images are still capped by the box. The factor is the same on both sides, so the ratio survives even when the decoder has already subsampled the bitmap.

The box itself changes meaning. It is no longer the size every image takes, only an upper limit. The fixed 4:3 height made sense only while every image was forced into it. As a cap it is far too low for tall images: a portrait screenshot would shrink to a thumbnail. So in the constructor displayHeight becomes the screen height less 60, which means one image never exceeds roughly a screen. I keep the field names so every existing use reads the same. I also store dm.density in a new density field. Both sides are clamped to at least 1 so the scale factor can never turn negative on a very small screen.

A side effect is that the ImageSize target passed to loadImageSync grows to the taller box. Tall images may therefore decode at more pixels than before. That is what we want, because they are now displayed taller. Wide images are still limited mostly by the width, which is unchanged. Memory per bitmap can rise for tall images. RGB_565 stays in the options, and I judge that acceptable. The comment that decoding aims at the fixed display box has to become "the maximum box".

In loadImage, a null bitmap now returns null right away, and so does a null Rect from fitImageBounds. Otherwise the BitmapDrawable gets the fitted bounds instead of the whole box. In applyDrawable the placeholder copies the bounds from the loaded drawable through getBounds, rather than repeating displayWidth and displayHeight. The placeholder and the drawable it wraps then always agree. The null branch finally does what its comment says: the placeholder stays at 160 by 120.

I also considered doing the sizing in applyDrawable, or in DrawableWrapper. Neither has the bitmap's size as conveniently as loadImage does. loadImage runs in the background, but the computation is trivial and only reads fields set in the constructor. Putting the rule in one method on the adapter also keeps it testable on its own.

The comment in applyDrawable about setting the same text again also needs care. It speaks of the "enlarged" placeholder bounds. With this rule a small image on a low-density screen can come out smaller than 160 by 120, so the bounds may shrink as well as grow. I'll reword it to say the new bounds. The relayout through setText is still required in both directions.

Here is one example, on a screen reporting 1080 by 1920 pixels at density 2. Today a screenshot decoded at 600 by 1800 is drawn at 1020 by 765, badly squashed. With the new rule the box is 1020 by 1860, and the image starts at 1200 by 3600 after density. The scale is the smaller of 1020/1200, about 0.85, and 1860/3600, about 0.517. That gives 620 by 1860, the image's own 1:3 ratio, filling one screen height.

A second example is a 32 by 32 icon at density 3. Today it is drawn at 1020 by 765. With the new rule it becomes 96 by 96, and the scale is 1 because it already fits. Its placeholder shrinks from 160 by 120 to 96 by 96 when it arrives.

A third case is an image URL that fails. Today its space grows to 1020 by 765 and stays blank. Now loadImage returns null and the space stays at the original 160 by 120. Callers see none of this: the constructor signature, setItems, the package-visible context field used by the toggle listener, and getView are all untouched.

Several comments make claims that would otherwise turn false, and they must be mended. The file header says every image is sized to one box computed from the screen width. The field comment calls the size shared by every image load. The constructor comment gives the 1020 by 765 example. The loadImage comments speak of the fixed box and the stretch. All of them get new wording that matches the cap-and-ratio rule.

A test should pin fitImageBounds directly. At density 2 with a 1020 by 1860 box, 600 by 1800 gives 620 by 1860. At density 3, 32 by 32 gives 96 by 96. A 4000 by 1000 banner at density 1 gives 1020 by 255. A zero width gives null. A load test should check that a missing bitmap leaves the placeholder at 160 by 120.

@@ -4,14 +4,15 @@
  * item's status, and attaches a QaToggleListener that flips status and refreshes the adapter.
  * Content with an img tag is parsed with HtmlImageGetter, which hands back a placeholder at once
  * and fills it later from a background ImageLoadTask. HtmlImgTagHandler and ImageUrlSpan link
- * images to ViewImageActivity. Every image is sized to one box computed from the screen width in
- * the constructor.
+ * images to ViewImageActivity. Every image keeps its own width to height ratio and is scaled down
+ * to fit within a box computed from the screen size in the constructor.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -58,10 +59,17 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
 	/**
-	 * Target image size in pixels, shared by every image load in this adapter.
+	 * Largest size in pixels an image may take in the content, shared by every image load in this
+	 * adapter. Images are scaled down, keeping their own ratio, until they fit this box; they are
+	 * never stretched to it.
 	 */
 	private int displayWidth;
 	private int displayHeight;
+	/**
+	 * Screen density. An image's own pixels are shown as density-independent pixels, so small
+	 * pictures keep a sensible size on dense screens.
+	 */
+	private float density;
 	
 	public QaAdapter(Context c, ArrayList items) {
 		this.context = c;
@@ -69,13 +77,15 @@
         this.items = items;
         
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // The width is the screen width less 60 pixels, and the height keeps a 4:3 ratio: a
-        // 1080-pixel screen gives 1020 by 765.
+        // The box is the screen width less 60 pixels by the screen height less 60 pixels, so no
+        // image is wider than the content or taller than about one screen: a screen reporting
+        // 1080 by 1920 pixels gives 1020 by 1860.
         int width = dm.widthPixels - 60;
-        int height = width * 3 / 4;
-
-        displayWidth = width;
-        displayHeight = height;
+        int height = dm.heightPixels - 60;
+
+        displayWidth = Math.max(1, width);
+        displayHeight = Math.max(1, height);
+        density = dm.density;
 
         // Uses the shared ImageLoader instance, which must be initialised before any image loads.
         imageLoader = ImageLoader.getInstance();
@@ -174,6 +184,24 @@
 		return html.replaceAll("<p>", "").replaceAll("</p>", "<br/>").trim();
 	}
 
+	/**
+	 * Works out where a decoded bitmap of the given size is drawn. The bitmap's own pixels count
+	 * as density-independent pixels; the result is then scaled down by one factor on both sides
+	 * until it fits displayWidth by displayHeight, and is never scaled up. Returns null when
+	 * either side is not positive.
+	 */
+	private Rect fitImageBounds(int bitmapWidth, int bitmapHeight) {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return null;
+		}
+		float width = bitmapWidth * density;
+		float height = bitmapHeight * density;
+		float scale = Math.min(1f, Math.min(displayWidth / width, displayHeight / height));
+		int fittedWidth = Math.max(1, Math.round(width * scale));
+		int fittedHeight = Math.max(1, Math.round(height * scale));
+		return new Rect(0, 0, fittedWidth, fittedHeight);
+	}
+
 	static class QaViewHolder {
         private TextView titleView;
         private TextView contentView;
@@ -229,20 +257,29 @@
                 String url = source[0];
 
                 // loadImageSync blocks until the bitmap is ready, so it belongs in doInBackground;
-                // decoding aims at the fixed display box.
+                // decoding aims at the maximum display box.
                 ImageSize targetImageSize = new ImageSize(displayWidth, displayHeight);
             	Bitmap b = imageLoader.loadImageSync(
             			url,
             			targetImageSize,
                         displayOptions
                 );
+                // No bitmap means the image could not be fetched or decoded; returning null keeps
+                // the placeholder as it is.
+                if (b == null) {
+                    return null;
+                }
+                Rect bounds = fitImageBounds(b.getWidth(), b.getHeight());
+                if (bounds == null) {
+                    return null;
+                }
 
                 Drawable drawable = new BitmapDrawable(
                         HtmlImageGetter.this.context.getResources(),
                         b
                 );
-                // The bitmap is stretched to the fixed box whatever its own ratio is.
-                drawable.setBounds(0, 0, displayWidth, displayHeight);
+                // The bitmap keeps its own ratio and fits inside the display box.
+                drawable.setBounds(bounds);
 
                 return drawable;
             }
@@ -255,11 +292,13 @@
             protected void applyDrawable(Drawable drawable) {
                 // A null result leaves the placeholder at its starting 160 by 120.
                 if (drawable != null) {
-                    placeholder.setBounds(0, 0, displayWidth, displayHeight);
+                    // The placeholder takes the fitted bounds of the loaded image, which may be
+                    // larger or smaller than its starting size.
+                    placeholder.setBounds(drawable.getBounds());
                     placeholder.drawable = drawable;
                     textView.invalidate();    //刷新视图进行重绘
                     // Setting the same text again makes the TextView lay the text out again, so
-                    // the enlarged placeholder bounds take effect; invalidate alone only redraws.
+                    // the new placeholder bounds take effect; invalidate alone only redraws.
                     textView.setText(textView.getText());
                 }
             }
